The final step of the P5b sequence can only be operated by tapping its buttons, and nothing on it reacts when someone tries to swipe onward. I would like swiping sideways to work here. A swipe to the right should take the user to the previous step, exactly as the back button does. A swipe to the left should stay on the screen and briefly say, in German, that this is the last step. Taps and vertical scrolling must keep working as they do today, and a swipe that starts on a button must not trigger that button as well.

The screen is the end of a sequence, and its class comment says that it has buttons for the start page, the overview and the previous step, with no forward button. Navigation hangs entirely on click listeners. A sideways swipe therefore means nothing to this activity, and a user who expects a next page gets no hint that there is none. Both directions have an obvious meaning here: right leads to P5bSchritt3Activity, and left has no target, so it deserves a short explanation instead of silence.

The backward direction already has its behaviour in the back button's listener. It calls startActivityP5bSchritt4Back, which launches a fresh P5bSchritt3Activity, and then finish, so that Back in that activity does not lead to the final step again. A swipe must do both halves. If I only called the start method, this activity would stay underneath. I therefore put the pair into one private method, geheZumVorherigenSchritt, and let the button and the gesture both use it. The comment explaining finish moves along with the call it explains.

For recognising the gesture I use the platform's GestureDetector with a small listener that only implements onFling. The detector already takes care of the minimum speed, so I only have to judge distance and direction. Tracking down and up positions by hand would repeat that work for no gain. Another possibility is overriding the system Back handling, but that answers a different wish and does nothing for someone swiping toward a next step. A forward button that merely shows a message would need a layout change and would promise something that does not exist.

Where the detector gets its events matters. A touch listener on the root view, or onTouchEvent of the activity, only receives what the child views do not consume, and the buttons consume their touches. Any scrolling container in the layout would probably do the same. I override dispatchTouchEvent instead, so the detector is fed every event from the first touch on, and everything it does not claim is passed to super unchanged. SimpleOnGestureListener answers false by default, so ordinary taps and long presses still reach the views.

That choice brings one trap. If a swipe starts on a wide button and ends inside it, the button still regards itself as pressed and would fire its click when the finger lifts. The user could then ask for the previous step and also get the start page. When a swipe is recognised, I therefore send the views a copy of the event with ACTION_CANCEL in place of the final one, then recycle the copy and report the event as handled. This applies to the left swipe too, where an accidental click would be just as surprising.

The conditions have to separate a deliberate swipe from scrolling and from a slightly slipped tap. I require 80 dp of horizontal travel, converted with the display density, and the horizontal distance must be at least twice the vertical one. The layout itself may or may not scroll, and I do not need to know, because a mainly vertical movement is never claimed. The sign of the horizontal distance decides the direction, not the speed at release, so a finger that wobbles at the end still counts by where it ended up.

Take a display with density 2, where the minimum is 160 pixels. A quick swipe from (100, 600) to (420, 640) travels 320 across and 40 down. Today it leads nowhere, or at worst clicks a button it stays inside. Afterwards 320 passes both checks, since it exceeds 160 and also 80, and P5bSchritt3Activity starts while this activity finishes. A quick movement from (200, 300) to (300, 900) has only 100 across, so onFling returns false and the views receive the event just as they do now. A swipe from x 500 to x 150 at constant height gives minus 350 and shows the notice without leaving.

A second quick swipe while the screen is already closing could start the previous step twice. The gesture listener checks isFinishing and ignores it in that case. I leave the click listeners' own behaviour alone, because the wish concerns swiping only.

The message is shown as a short Toast and written directly in the class, in German like the names and comments around it. Moving it into string resources would be sensible if the app gets translated. Several left swipes in a row can show the notice several times, which I accept. P5bSchritt3Activity opens this screen with a plain intent naming the class, and that continues to work because no extra is expected. The class comment needs a sentence on the gestures, and its remark about each listener now has to speak of the button listeners.

A test should pin down that a right swipe starts P5bSchritt3Activity and finishes this activity, that a left swipe does neither but shows the notice, and that a steep or short movement does nothing. The most valuable case is a swipe beginning and ending on the start page button, which must not start Startseite. A plain tap on each of the three buttons should be checked alongside it, because every touch now passes the detector first.

@@ -1,16 +1,21 @@
 /*
  * Final step screen of the P5b sequence. It has only buttons to the start page, the overview and
  * the previous step P5bSchritt3Activity, with no forward button. onCreate sets the layout, fetches
- * the three buttons and attaches listeners. Each listener starts its target through the matching
- * method and then finishes this activity, removing it from the back stack.
+ * the three buttons and attaches listeners. Each button listener starts its target through the
+ * matching method and then finishes this activity, removing it from the back stack.
+ * A swipe to the right does the same as the back button. A swipe to the left stays here and shows
+ * a short notice that this is the last step.
  */
 package org.dalrinor.mrs1994;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class P5bSchritt4Activity extends AppCompatActivity {
 
@@ -20,6 +25,11 @@
     private Button buttonP5bSchritt4Uebersicht;
     private Button buttonP5bSchritt4Back;
 
+    // Waagerechter Mindestweg in dp, ab dem eine Bewegung als Wischen gilt
+    private static final int MINDEST_WISCHWEG_DP = 80;
+
+    private GestureDetector wischErkennung;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +38,8 @@
         // This has to be set before the lookups. An id not present in this layout gives null from
         // findViewById and a crash at setOnClickListener.
         setContentView(R.layout.activityp5bschritt4);
+
+        wischErkennung = new GestureDetector(this, new WischListener());
 
 
         // Erzeuge für jeden Button ein Wrapper-Objekt
@@ -56,10 +68,7 @@
         buttonP5bSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5bSchritt4Back();
-                // Because of finish() here, pressing Back in P5bSchritt3Activity does not lead
-                // back to this final step.
-                finish();
+                geheZumVorherigenSchritt();
             }
         });
 
@@ -92,4 +101,51 @@
         startActivity(intent);
     }
 
+    /**
+     * Wechselt zum vorherigen Schritt und beendet diese Activity
+     */
+    private void geheZumVorherigenSchritt() {
+        startActivityP5bSchritt4Back();
+        // Because of finish() here, pressing Back in P5bSchritt3Activity does not lead
+        // back to this final step.
+        finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!wischErkennung.onTouchEvent(ev)) {
+            return super.dispatchTouchEvent(ev);
+        }
+        // The swipe may have begun on a button. Cancelling the touch keeps it from firing as well.
+        MotionEvent abbruch = MotionEvent.obtain(ev);
+        abbruch.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(abbruch);
+        abbruch.recycle();
+        return true;
+    }
+
+    /**
+     * Wischen nach rechts: vorheriger Schritt, Wischen nach links: Hinweis auf das Ende
+     */
+    private class WischListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            float wegX = e2.getX() - e1.getX();
+            float wegY = e2.getY() - e1.getY();
+            float mindestweg = MINDEST_WISCHWEG_DP * getResources().getDisplayMetrics().density;
+            // Short or mainly vertical movements are left to the views.
+            if (isFinishing() || Math.abs(wegX) < mindestweg
+                    || Math.abs(wegX) < 2 * Math.abs(wegY)) {
+                return false;
+            }
+            if (wegX > 0) {
+                geheZumVorherigenSchritt();
+            } else {
+                Toast.makeText(P5bSchritt4Activity.this, "Dies ist der letzte Schritt.",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
+
 }
